A category list of books always opens at its first row. A screen that already knows which book matters, such as the one currently chosen for audio, has no way to say so, and in a long category the user has to scroll and hunt for it again. Let the code that creates the list optionally give a book id, so that the list opens with that book in view, in both audio and non-audio mode. This should happen once only, not each time the screen loads. An id that is not in the list changes nothing, and existing callers keep today's behaviour.

The factory for this fragment takes two things, the category JSON and the audio flag, and puts both into the arguments bundle. Nothing in that contract says where the list should start. When lazyLoadData runs, it hands the current value of bookList to the adapter and stops there, so the list simply begins with its first book. For a short category that is fine. For a long one, a user who comes back to change an earlier choice starts from the top every time.

The missing piece is therefore information first and behaviour second. The caller needs a place to put a book id, and the loading step needs to act on it once rows exist. I add an optional third parameter, startBookId, to newInstance. It is a nullable Int with a null default, and the id is stored only when one is given. BookTypeFragment calls newInstance today, and a Kotlin call with the present two arguments still compiles and produces a bundle with the same two entries as before.

The id has to travel in the arguments and not in a property set on the new fragment. The platform can recreate a fragment from its class and its arguments, and a plain property would be lost at that point. The other inputs already follow this route, so a third entry beside them is the least surprising choice. I keep its key private to the class, because only the factory and the scrolling step need it.

I prefer an id to a row number. The header comment says that outside audio mode only entries with is_vip 0 are kept, so a caller counting positions in the raw category could easily point at the wrong row. An id means the same thing before and after that filter. For the same reason I look the id up in the adapter's data and not in the decoded category: the index I pass to the layout manager has to be an index into the rows that are really shown.

The right moment is directly after addData. Before that there is no row to scroll to. The existing let already runs only when bookList holds a value, so putting the scroll inside it covers the case the comment describes, where nothing has been posted yet: both the add and the scroll are skipped, and the stored id remains for a later load. The comment there speaks only of skipping the add, so it has to mention the scroll too. The empty branch needs no change, since a list without books has nowhere to go.

Doing it once matters as much as doing it at all. If the user opens a book further down and comes back, a second load that jumps to the starting book again would be irritating. A boolean field could record that the jump is done, but it would be reset when the fragment is recreated while the id would still sit in the arguments. Removing the entry from the bundle as soon as it is read solves both cases, because the bundle is what gets saved with the fragment. The entry goes away even when the lookup fails, so a missing id is tried once and then forgotten.

Take an audio category of forty books with ids 1 to 40, and a caller interested in book 25. Under the present lines there is no argument for it, and the load ends with forty rows and book 1 at the top. Under the new lines the call passes 25 as the third argument, indexOfFirst returns 24 after addData, and the list is asked to place that row at offset 0, the top edge. If the caller passes 40 instead, the index is 39, and the list stops at its natural end with that book in view, as there are no further rows to fill the space below.

Now take a non-audio category with ids 7, 8 and 9 where book 8 has is_vip 1. The rows are 7 and 9. Asking for 9 gives index 1, not 2, which is what a lookup in the shown rows should give. Asking for 8 gives -1, and no scroll is requested. I do not want a message there, because the list is still perfectly usable, and the rules on which books appear remain exactly as they are.

I use scrollToPositionWithOffset and not a plain scrollToPosition, since the latter only guarantees that the row is visible and may leave it at the bottom edge. It belongs to LinearLayoutManager, so I reach it through a safe cast; with some other layout manager the list would just open as it does now. lazyLoadData probably runs only while the view exists, but that is worth confirming in the base class, because the step now touches the RecyclerView as well as the adapter.

A test should pin down four things: a two-argument call stores no starting id; a matching id leads to a scroll to its index among the shown rows; an unknown or filtered id leaves the list at the top; and a second load after a successful one does not scroll again. A load that finds bookList still null should also leave the id in the arguments, so that the next load can honour it.

@@ -5,6 +5,9 @@
  * later copies bookList's current value into the adapter, so it depends on initView having run
  * first. In audio mode every child is kept and a tap returns the chosen id to the previous screen;
  * otherwise only entries with is_vip 0 are kept and a tap opens the excerpt page.
+ *
+ * The creator may also name a book by id. The first load that has data then opens the list at that
+ * book; later loads leave the scroll position alone.
  */
 package com.zennovio.mm.app.fragment.find.book
 
@@ -109,23 +112,65 @@
 
     override fun lazyLoadData() {
         // An empty list shows the empty view. A null value, meaning nothing has been posted yet,
-        // takes the else branch, where let skips the add.
+        // takes the else branch, where let skips both the add and the scroll.
         if (mViewModel.bookList.value?.isEmpty() == true) {
             mAdapter.showEmpty()
         } else {
-            mViewModel.bookList.value?.let { mAdapter.addData(it) }
+            mViewModel.bookList.value?.let {
+                mAdapter.addData(it)
+                // The rows must be in the adapter before one of them can be looked up.
+                scrollToStartBook()
+            }
+        }
+    }
+
+    /**
+     * Brings the book named by START_BOOK_ID to the top of the list. Does nothing when no book was
+     * named, or when the named book is not among the rows shown.
+     */
+    private fun scrollToStartBook() {
+        val args = arguments ?: return
+        if (!args.containsKey(START_BOOK_ID)) {
+            return
+        }
+        val startBookId = args.getInt(START_BOOK_ID)
+        // The arguments are saved with the fragment, so dropping the entry here keeps the jump from
+        // happening again on a later load or after the fragment is recreated.
+        args.remove(START_BOOK_ID)
+        // Search the adapter's data, not the decoded category: entries may have been filtered out,
+        // and the scroll needs the position of the row as shown.
+        val position = mAdapter.data.indexOfFirst { it.id == startBookId }
+        if (position >= 0) {
+            val manager = mDatabind.witticismAllRecyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
     companion object {
         /**
+         * Argument key for the id of the book to open the list at. It is absent when the creator
+         * named no book, and is removed once it has been used.
+         */
+        private const val START_BOOK_ID = "start_book_id"
+
+        /**
          * data must be the JSON of a WitticismTitleBean; it is stored under "childlist", the key
          * initView reads back.
+         *
+         * startBookId is the id of the book the list should open at. With null, or an id that is
+         * not in the list, the list opens at its first row.
          */
-        fun newInstance(data: String, isAudio: Boolean): BookTypeItemFragment {
+        fun newInstance(
+            data: String,
+            isAudio: Boolean,
+            startBookId: Int? = null
+        ): BookTypeItemFragment {
             val arg = Bundle()
             arg.putString("childlist", data)
             arg.putBoolean(BookTypeFragment.IS_AUDIO, isAudio)
+            if (startBookId != null) {
+                arg.putInt(START_BOOK_ID, startBookId)
+            }
             val fragment = BookTypeItemFragment()
             fragment.arguments = arg
             return fragment
